When the same read error arrives again while its dialog is still on the OSS terms confirmation screen, a second, identical dialog is built and stacked on the first. A run of failed reads pays for a new fragment, transaction and window each time, all to show text the user already has in front of them, and each copy has to be dismissed separately. A repeat of a read error that is already showing should cost very little and leave the existing dialog in place. Errors with different content, and errors arriving after dismissal, must still appear. The titled dialog stays as it is.

The read-error branch does the same work on every call. It fills a `Bundle`, creates a `ReadErrorDialogFragment`, attaches the arguments and calls `show` on the parent fragment manager. Nothing looks at what that manager already holds, so a repeated failure gets a full dialog of its own. The `Bundle` is cheap. The expensive part is what follows `show`: a fragment transaction, a dialog window and its layout, for content that is already on screen.

The OSS terms confirmation fragment creates this action with index 1 and passes it as a two-argument callback, so this branch is the one its read errors take. How often one failure follows another depends on the reading code. I expect repeats are most likely when a card is held badly, but that is an inference. The waste per repeat is plain from the branch either way, and so is the pile of equal dialogs it leaves.

Pre-sizing the `Bundle` or keeping the instruction string would be smaller steps, but they trim the cheap part and still open a window per call. Remembering the last dialog in a field of the action is tempting too. That only helps while the same action object is reused, though, and a newly created action would know nothing of a dialog opened by an earlier one. The fragment manager already knows what is attached, so I ask it. The search then works across action instances and keeps no extra reference to a dialog.

Being attached is not enough to count as showing. After a dismissal the fragment can stay in the manager until the removal transaction runs, and an error arriving in that gap must not be swallowed. I therefore require a non-null `getDialog()` whose `isShowing()` is true. The opposite gap is between `show` and the moment the dialog starts: two errors arriving that close together still produce two dialogs, as now. I accept that, because forcing pending transactions to run from inside a callback carries more risk than one spare dialog.

Sameness has to cover everything the dialog is given. The check compares the message, the cashless flag, the re-read instruction, `ossApply` and `myNumCard`, so a read-error dialog opened for another purpose in the same manager does not suppress this one. The message goes through `Objects.equals`, since a null passes the `String` cast today and must keep working. The check assumes `ReadErrorDialogFragment` leaves its arguments alone after it is shown; that is probably so but worth confirming.

Take "Read failed" with false, sent twice while the first dialog is up. Today the second call creates another `ReadErrorDialogFragment`, and the user has two equal dialogs to close. With the check, the second call finds the first dialog, returns `Unit` and creates neither a `Bundle` nor a fragment. If the second call is "Read failed" with true, the cashless flag differs, no match is found and a second dialog opens exactly as it does now.

Order matters for failures. Today `getString` runs before `getParentFragmentManager`, so a detached fragment fails on the string lookup first. I resolve the instruction before asking for the manager, which keeps that sequence, at the price of one resource lookup on a repeat. The unboxing of `obj2` still comes ahead of all of it. One consequence is that a suppressed repeat never reaches `show`, so it cannot hit the exception `show` raises once the manager's state is saved.

A test should send the same error twice, letting the first dialog start in between, and expect one `ReadErrorDialogFragment` in the parent manager. It should then change the message, and separately the flag, and expect a second dialog each time. A further case should dismiss the dialog, send the same error and expect it to appear again, ideally before the removal has been processed. A null message sent twice belongs there as well.

@@ -1,11 +1,18 @@
 /*
  * Lets one lambda class serve two error displays for OssRequestTermsConfirmFragment, with the
  * index chosen when it is created. invoke casts its untyped arguments, builds the chosen dialog
- * against the fragment and returns Unit, as a Kotlin two-argument function type expects.
+ * against the fragment, unless the same read error is already up, and returns Unit, as a Kotlin
+ * two-argument function type expects.
  */
 package app.oss.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +25,8 @@
 /**
  * Index 0 shows a titled dialog with obj as the message and obj2 as the title. Any other index
  * shows the read-error dialog, with obj as the message and obj2 as the cashless flag; other
- * argument types fail the cast.
+ * argument types fail the cast. A read error whose dialog is already on screen with the same
+ * content is not shown again.
  */
 public final class TermsConfirmErrorAction extends Lambda implements Function2 {
     /**
@@ -41,6 +49,14 @@
                 // Unboxing means a null obj2 throws NullPointerException here, before any dialog
                 // is built.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
+                // getString resolves against the fragment's resources, so the fragment must be
+                // attached when this runs.
+                String reReadInstruction = ossRequestTermsConfirmFragment.getString(R.string.dialog_re_read_instruction_re_apply);
+                FragmentManager parentFragmentManager = ossRequestTermsConfirmFragment.getParentFragmentManager();
+                // A repeat would only open another window over identical text.
+                if (isReadErrorShowing(parentFragmentManager, str2, booleanValue, reReadInstruction)) {
+                    return unitValue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("readErrorMessage", str2);
                 bundle.putBoolean("cashlessMode", booleanValue);
@@ -48,16 +64,38 @@
                 // My Number card read, and they shape the dialog's re-read text.
                 bundle.putBoolean("ossApply", true);
                 bundle.putBoolean("myNumCard", false);
-                // getString resolves against the fragment's resources, so the fragment must be
-                // attached when this runs.
-                bundle.putString("reReadInstruction", ossRequestTermsConfirmFragment.getString(R.string.dialog_re_read_instruction_re_apply));
+                bundle.putString("reReadInstruction", reReadInstruction);
                 ReadErrorDialogFragment readErrorDialogFragment = new ReadErrorDialogFragment();
                 readErrorDialogFragment.setArguments(bundle);
-                // A new dialog instance is created on every call and shown through the same
-                // manager that holds this fragment.
-                readErrorDialogFragment.show(ossRequestTermsConfirmFragment.getParentFragmentManager(), "");
+                // The new dialog is shown through the same manager that holds this fragment.
+                readErrorDialogFragment.show(parentFragmentManager, "");
                 return unitValue;
         }
+    }
+
+    /**
+     * Tells whether a read-error dialog with the same content is on screen in the given manager.
+     * One that is dismissed but still attached, or not started yet, does not count.
+     */
+    private static boolean isReadErrorShowing(FragmentManager fragmentManager, String message, boolean cashless, String reReadInstruction) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (!(candidate instanceof ReadErrorDialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((ReadErrorDialogFragment) candidate).getDialog();
+            Bundle arguments = candidate.getArguments();
+            if (dialog == null || !dialog.isShowing() || arguments == null) {
+                continue;
+            }
+            if (Objects.equals(message, arguments.getString("readErrorMessage"))
+                    && cashless == arguments.getBoolean("cashlessMode")
+                    && arguments.getBoolean("ossApply")
+                    && !arguments.getBoolean("myNumCard")
+                    && Objects.equals(reReadInstruction, arguments.getString("reReadInstruction"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TermsConfirmErrorAction(OssRequestTermsConfirmFragment ossRequestTermsConfirmFragment, int index) {
